ChatRoster can read a contact from the roster table by row id or by rosterid, but it cannot write one back. Code that wants to store or refresh a contact has to build the column values itself, repeating the column names, and it does not get the local row id back. I want a contact to save itself to the roster table. It should update the existing row for its rosterid, or insert a new row if there is none. Afterwards its local id should be set, so that equality by row id works for it.

Today the class only reads. Both `fromLocalDB` overloads run a `ContentResolver.query` against `AppDatabase.TABLE_ROSTER.base.URI` with a `"%s=?"` selection. `fromCursor` maps the `_id`, `rosterid` and `name` columns onto a new object. Nothing in the class goes the other way. The column names are known only here, so any writer elsewhere has to repeat them. A freshly built contact also keeps `id` at 0 until someone queries it again. That matters for `equals`: the row-id shortcut only fires when `id > 0`, so an unsaved contact always falls through to the `rosterid` comparison.

I want a single instance method that persists the contact and fills in `id`. It writes `rosterid` and `name` into a `ContentValues` and first tries an `update` with the same `rosterid=?` selection that the string lookup uses. If no row changes, it inserts. It then reads the row back through the existing `fromLocalDB(context, rosterid)` and copies its `id` onto `this`. Reading back through the existing lookup is better than parsing the row id out of the `Uri` that `insert` returns. I don't know what shape of URI the provider hands back, and `ContentUris.parseId` would throw on a non-numeric last segment. The read-back also covers the update branch, where no URI comes back at all. I match on `rosterid` rather than `_id` because `rosterid` is the identity the contact carries from outside. The local id is exactly what an unsaved contact lacks.

On edge cases: with a null `rosterid` the selection argument would be null and the read-back could not find anything. So the method returns false without touching the provider. If `insert` returns null, or the row cannot be read back, it also returns false and leaves `id` as it was. If the table already holds several rows with the same `rosterid`, the update changes all of them. The read-back then takes the first match, which is the same row `fromLocalDB` would return today anyway. I do not write `_id`, so the provider keeps assigning row ids. A null `name` is stored as a null value rather than skipped. Existing callers probably only use `fromLocalDB` and the public fields, so nothing they rely on changes. The class needs one new import, `android.content.ContentValues`.

Take a contact built in memory with `id` 0, `rosterid` "a" and `name` "alpha". Today it cannot be stored through this class at all, and it stays at `id` 0. With the new method and an empty table, `update` changes 0 rows, so the method inserts. Say the provider assigns row 7: the read-back finds it, `id` becomes 7 and the method returns true. Call it again with `name` "beta": `update` changes that one row, no insert happens, `id` stays 7, and the stored name is now "beta".

A test should pin down four things against a provider backed by an in-memory table. Inserting yields a positive `id` that matches what `fromLocalDB(context, "a")` returns. A second save updates in place rather than adding a row. A null `rosterid` returns false and leaves the table untouched. After saving, the contact equals a copy freshly read by row id.

@@ -6,6 +6,7 @@
  */
 package com.qs.baseframe.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Writes this contact to the roster table: updates the row with the same rosterid if there is
+     * one, inserts a new row otherwise. On success the local row id is stored in {@link #id}.
+     * Returns false if rosterid is null, nothing could be written, or the row cannot be read back.
+     */
+    public boolean saveToLocalDB(Context context) {
+        if (rosterid == null) return false;
+        ContentValues values = new ContentValues();
+        values.put("rosterid", rosterid);
+        values.put("name", name);
+        int updated = context.getContentResolver().update(
+                AppDatabase.TABLE_ROSTER.base.URI,
+                values,
+                String.format("%s=?", "rosterid"),
+                new String[]{rosterid});
+        if (updated <= 0
+                && context.getContentResolver().insert(AppDatabase.TABLE_ROSTER.base.URI, values) == null) {
+            return false;
+        }
+        ChatRoster saved = ChatRoster.fromLocalDB(context, rosterid);
+        if (saved == null) return false;
+        this.id = saved.id;
+        return true;
+    }
+
+    /**
      * Reads the current row; the caller must have moved the cursor onto it.
      */
     public static ChatRoster fromCursor(Cursor cursor) {
